The nearby-group screen's tests say a failed fix asks for no group. They never check that, though. The only check is that no toast appears once the real fix has loaded the name. Whether the group name is still empty straight after the failed fix is never asserted. Two cases are not covered at all: a failed fix that arrives after a group has loaded, and the map-of-more-groups button used before any fix has come. Please cover these so that a regression in how the screen ignores failed fixes, or gates its buttons, shows up.

Today the second test builds a failed AMapLocation by hand, sets ERROR_CODE_FAILURE_LOCATION_PERMISSION on it and passes it straight to onLocationChanged. It then reads the tv_groupname view and lets TestUtil.locate feed real fixes at 40.45, 115.97 until the name is non-empty. Its only assertion is that ShadowToast.getTextOfLatestToast() is null. Its javadoc promises that no request goes out at (0,0) before the real fix. The assertion does not test that promise. Suppose the activity did ask for groups at (0,0) and the answer simply had nothing in it, or failed silently. The name would stay empty until the real fix filled it. No toast would appear, and the test would pass.

The gap is that nothing is observed in the window between the failed fix and the real one. What the screen shows there is the group name. The first test already relies on that view starting empty, because it waits for length > 0. So the sharpest check sits between the failed fix and the locate call. First I drain the main looper, so that any work the failed fix posted has run. Then I assert that tv_groupname still reads "". Under the present lines this window has no check at all. Under the new lines, a failed fix that somehow put text in the name would fail at that point, before the real fix could cover it up. The toast check stays exactly where it is, after the real fix.

The same idea applies after a group has loaded, and that case has no test today. Once the real fix has filled the name with "附近的有加入的群:雪场便携设备群,2台便携设备可用", a later failed fix should leave the screen alone. It should not clear the name, swap the group, or toast. A new test locates as the first test does, then feeds a failed fix and drains the looper. It asserts that the name still matches the same text, that no toast has appeared, and that tapping ll_top still starts GroupDetailActivity with the String extra "id" equal to "100001". That last check matters. The activity probably keeps the chosen group in a field, and a failed fix that reset that field while leaving the text view alone would otherwise go unnoticed.

The third gap is the btn_findgroup button. The first test only presses it after a group has loaded, so it never shows whether the map of more groups depends on a fix at all. The comment near the end of that test says the map waits for its own location from AMap's network service. That suggests the button on this screen is plain navigation. A new test opens the screen and confirms the name is still "", so no group has loaded. It then clicks btn_findgroup and expects FindMoreGroupActivity as the next started activity. If the activity ever began gating that button on a fix, this test would say so.

I considered a case with location permission denied. The open helper always grants both permissions, and what the screen does without them is not shown anywhere here. A toast, a dialog or finishing would all be plausible, so I would be guessing at the expected outcome. I also considered tapping ll_top before any group has loaded. The activity probably reads a group field that is still null at that point, and I don't know whether a null-safe no-op or a crash is the intended behaviour. The three cases I keep have outcomes that the existing tests already establish or clearly imply.

The failed fix is now needed in two tests. So the hand-built AMapLocation moves into a small static helper beside open, carrying the comment about the error code marking the fix as failed. The expected group text is also needed in two tests. It becomes a static final String constant, and the first test's assertEquals uses the constant in place of the literal. The compared value is identical, so that check is neither dropped nor loosened. The group id "100001" stays a literal. It appears in the detail assertions, and the new test repeats those in full.

The header comment currently says a second test feeds a failed fix before the real one, and that both tests build their screens through one helper. Both sentences become false with four tests. I reword the header to mention the failed fix before and after the real one, and the map button used before any fix. I also change "Both tests" to "All tests", since every new test still goes through open and so still grants location first.

Every new call is one the file already makes: TestUtil.login, TestUtil.locate with the same coordinates and condition, shadowOf(Looper.getMainLooper()).idle(), getNextStartedActivity, and ShadowToast. No new import is needed, because assertEquals, assertNull, Looper and AMapLocation are all imported already. The new tests do not depend on order. Robolectric resets toasts and started activities per test, and each test logs in and opens its own screen.

To sum up with values. Under the present lines, a failed fix that briefly puts any text into tv_groupname passes aFailedFixAsksForNoGroup, as long as no toast appears. Under the new lines, it fails at the assertEquals("", …) before locate runs. Similarly, a failed fix after loading that reset the stored group to something other than "100001" passes every current test, but fails the new one at its detail-extra check.

@@ -1,8 +1,8 @@
 /*
  * Checks the nearby-group screen. A located fix fills in the nearest public group, tapping it
- * opens that group's detail, and a second button opens the map of more groups. A second test feeds
- * a failed fix before the real one. Both tests build their screens through one helper, which
- * grants location first.
+ * opens that group's detail, and a second button opens the map of more groups. Further tests feed
+ * a failed fix before the real one and after it, and use the map button before any fix has come.
+ * All tests build their screens through one helper, which grants location first.
  */
 package net.garnetec.s_image.ui.record;
 
@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindNearByGroupActivityTest {
 
+    /** The group name line shown once the fix at 40.45, 115.97 has loaded the nearest group. */
+    static final String NEAREST = "附近的有加入的群:雪场便携设备群,2台便携设备可用";
+
+    /** A fix whose error code marks it as failed, so it carries no place. */
+    static AMapLocation failedFix() {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        return failed;
+    }
+
     /**
      * Grants both location permissions before setup, then returns the fully set-up activity of the
      * given type, so either screen can be opened the same way.
@@ -49,7 +59,7 @@
         // Feeds fixes at these coordinates until the group name text is non-empty, which shows the
         // nearby request came back.
         TestUtil.locate(40.45, 115.97, () -> name.getText().length() > 0);
-        assertEquals("附近的有加入的群:雪场便携设备群,2台便携设备可用", name.getText().toString());
+        assertEquals(NEAREST, name.getText().toString());
         near.findViewById(R.id.ll_top).performClick();
         Intent detail = shadowOf(near).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -71,14 +81,43 @@
     public void aFailedFixAsksForNoGroup() {
         TestUtil.login();
         FindNearByGroupActivity near = open(FindNearByGroupActivity.class);
-        // The error code marks the fix as failed, and it is handed straight to the activity's
-        // listener method, ahead of any real fix.
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
-        near.onLocationChanged(failed);
+        // The failed fix is handed straight to the activity's listener method, ahead of any real
+        // fix, and once posted work has drained the group name is still empty.
+        near.onLocationChanged(failedFix());
+        shadowOf(Looper.getMainLooper()).idle();
         TextView name = near.findViewById(R.id.tv_groupname);
+        assertEquals("", name.getText().toString());
         TestUtil.locate(40.45, 115.97, () -> name.getText().length() > 0);
         // No toast at all, even after the real fix has loaded the group name.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A failed fix after the real one neither clears nor changes the group that has loaded. */
+    @Test
+    public void aFailedFixKeepsTheLoadedGroup() {
+        TestUtil.login();
+        FindNearByGroupActivity near = open(FindNearByGroupActivity.class);
+        TextView name = near.findViewById(R.id.tv_groupname);
+        TestUtil.locate(40.45, 115.97, () -> name.getText().length() > 0);
+        near.onLocationChanged(failedFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEAREST, name.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap still leads to the group that loaded before the failed fix.
+        near.findViewById(R.id.ll_top).performClick();
+        Intent detail = shadowOf(near).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("100001", detail.getStringExtra("id"));
+    }
+
+    /** The map of more groups does not wait on a fix: the button works while no group has loaded. */
+    @Test
+    public void theMapButtonWorksBeforeAnyFix() {
+        TestUtil.login();
+        FindNearByGroupActivity near = open(FindNearByGroupActivity.class);
+        TextView name = near.findViewById(R.id.tv_groupname);
+        assertEquals("", name.getText().toString());
+        near.findViewById(R.id.btn_findgroup).performClick();
+        assertEquals(FindMoreGroupActivity.class.getName(), shadowOf(near).getNextStartedActivity().getComponent().getClassName());
+    }
 }
